On the technology quiz screen with the robot, cellphone and GPS choices, the answer marks disappear whenever the activity is recreated, for example on a rotation or when the system restores it after killing the process. A wrong choice that turned red goes back to its normal color, and the feedback symbol in the text view is lost, so the player can no longer see what they already tried. After recreation the screen should show the same red and green marks and the same symbol as before. Recreation must not open the next screen again.

Right now onCreate calls super.onCreate with savedInstanceState, inflates the layout, finds the views and wires the four buttons. Apart from that it ignores the bundle. Each answer listener builds a fresh string of spaces plus one symbol, puts it into txt and paints its own button. The robot and cellphone buttons get Color.RED with the 0x1F60F symbol. The GPS button gets Color.GREEN with the 0x1F44F symbol, after calling openRobotActivity. Nothing records that any of this happened. The only record of the player's answers is the current background color of three buttons and the text of one TextView.

That record does not survive recreation. A button's background color set in code is not part of the view state Android saves. A plain TextView does not keep text set in code unless the layout asks it to freeze its text. On rotation the activity is destroyed and onCreate runs again against a fresh layout, so every mark is lost. Suppose the player taps the robot button. The robot button is red and txt shows thirteen spaces followed by the 0x1F60F symbol. After a rotation the robot button has its layout color again and txt shows whatever the layout gives it. Nothing indicates that robot was already ruled out. The same loss happens when the process is killed in the background and the activity is restored from its saved state.

The fix has to rest on what this screen already knows: which wrong choices were picked, whether the right one was picked, and which symbol is shown last. I plan to keep three boolean fields, robotWrong, cellphoneWrong and gpsRight, plus an int feedbackSymbol holding the last code point shown. A NO_SYMBOL constant of -1 means that nothing has been answered yet. The listeners set these fields at the moment they paint. An onSaveInstanceState override writes them into the bundle under private key constants. In onCreate, right after the views are found and only when savedInstanceState is not null, the fields are read back and a single showMarks method applies them.

I am storing the code point rather than the text in txt. If I saved txt.getText() unconditionally, I would also freeze whatever text the layout puts there before any answer. After a configuration change such as a locale switch, that would put back a stale string. With feedbackSymbol at NO_SYMBOL, showMarks leaves txt alone, so the layout's own text stays in charge until the player answers. Only what the player caused is restored.

There are two other places the fix could go, and I reject both. Setting freezesText on the TextView in the layout would bring back the text, but it lives in another file and does nothing for the button colors. Those colors are the main part of the feedback. A ViewModel is the other option. It would survive rotation but not process death, and it would bring in a lifecycle dependency that this activity does not use. The saved-instance bundle covers both cases with only the Bundle type that onCreate already receives.

Restoring must never go through the click listeners. The GPS listener calls openRobotActivity first. Replaying it on restore would push a second Techno_robot every time the screen rotates after a right answer. So showMarks only sets colors and text. Then I look at what happens when Techno_robot is on top and this activity is recreated underneath it, which can happen if the configuration changes while the player is on the next screen. When the player presses Back, onCreate runs with the bundle and gpsRight is true. The GPS button comes back green with the 0x1F44F symbol, and no new activity starts.

The spaces-plus-symbol string is written out three times today, once per listener. Restoring needs the same string again, so I am moving it into a small static helper, feedbackText(int codePoint). It keeps the same thirteen-space literal and the same Character.toChars call. The comment about code points above U+FFFF moves there too, because it now describes the helper rather than the robot listener. The two symbols become constants, WRONG_SYMBOL at 0x1F60F and RIGHT_SYMBOL at 0x1F44F. That way the listeners and showMarks cannot drift apart. The strings put into txt on a click are exactly the ones produced today.

Order inside each listener stays as it is. The robot and cellphone listeners still set the text first and the color second. The GPS listener still calls openRobotActivity, then sets the color, then the text. The comment on the GPS listener says both changes still show because the new activity only appears after the handler ends, and that stays true. In each listener the field assignments go before the painting, so the fields are always current by the time any save could happen.

Repeated clicks behave as before. Tapping robot twice sets robotWrong to true twice and writes the same text twice. The comment on the robot listener needs a small change, though. It says the button stays red and that repeated clicks write the same text because it starts again from the spaces. The second part is now true because feedbackText always starts from the spaces, and the first part now holds across recreation as well. I am rewording it to say both. The file header also needs a sentence saying that the marks and the symbol come back after recreation. The class comment says the fields are null until onCreate assigns them. That is still true of the views but not of the new booleans and int, so I am rewording it to separate the two.

Here are two concrete cases. In the first, the player taps cellphone and then rotates. Today the cellphone button loses its red and txt loses the 0x1F60F symbol. With the change, the bundle holds cellphone_wrong as true, robot_wrong and gps_right as false, and feedback_symbol as 0x1F60F. showMarks paints cellphone red, leaves robot and GPS alone, and sets txt to the thirteen spaces plus that symbol. In the second, the player taps robot and then GPS, Techno_robot opens, and this activity is recreated while it is hidden. After Back, robot is red, GPS is green, and txt shows the 0x1F44F symbol. That symbol was the last one written, so it correctly wins over the earlier wrong one.

Missing keys are handled by the defaults. getBoolean returns false when a key is absent. I pass NO_SYMBOL as the default to getInt, so a bundle saved before any answer restores nothing and leaves the layout untouched. A first launch passes a null bundle, and the restore block is skipped entirely. The keys are plain local strings that only this activity reads from its own instance state. They are not a stored format that anything outside depends on.

The ad setup, the home button and the two intent methods stay as they are. Techno_Drone still starts this class with a plain Intent, and that path sees no difference because a fresh launch has no saved state. The quiz test refers to this class together with R.id.btngps as the right choice and R.id.btnrobot and R.id.btncellphone as the wrong ones. The click behaviour it probably relies on, which is red for the wrong ones and green plus the next activity for the right one, does not change. No ids, public names or intents change either.

A test for this should click one wrong button, recreate the activity through the scenario, and check that the button's background is still red. It should also check that txt equals the spaces plus the 0x1F60F symbol. A second case should click GPS, return to this activity after a recreation, and check that it is green. It should also check that only one Techno_robot start was recorded, which pins down that restoring does not replay the navigation. A third case should recreate before any click and check that txt still holds its layout text and that no button changed color.

@@ -2,7 +2,9 @@
  * Shows a choice screen with robot, cellphone and GPS buttons, a home button, a text view and a
  * banner ad from the layout. onCreate inflates the view, starts the ads SDK, requests an ad, then
  * finds the views and sets their listeners. Robot and cellphone turn red and show one symbol. GPS
- * turns green, shows another symbol and starts Techno_robot. Home starts MainActivity.
+ * turns green, shows another symbol and starts Techno_robot. Home starts MainActivity. The red and
+ * green marks and the last symbol are saved with the instance state and come back when the
+ * activity is recreated, for example after a rotation, without starting Techno_robot again.
  */
 package com.example.englishlearn;
 
@@ -24,15 +26,32 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * The fields are null until onCreate assigns them; only the listeners from onCreate use them
- * afterwards.
+ * The view fields are null until onCreate assigns them; only the listeners from onCreate and
+ * showMarks use them afterwards. The mark fields record the choices already answered and are
+ * saved in onSaveInstanceState.
  */
 public class Techno_gps extends AppCompatActivity {
+    // Keys for the marks kept in the saved instance state.
+    private static final String STATE_ROBOT_WRONG = "robot_wrong";
+    private static final String STATE_CELLPHONE_WRONG = "cellphone_wrong";
+    private static final String STATE_GPS_RIGHT = "gps_right";
+    private static final String STATE_FEEDBACK_SYMBOL = "feedback_symbol";
+
+    private static final int WRONG_SYMBOL = 0x1F60F;
+    private static final int RIGHT_SYMBOL = 0x1F44F;
+    // No answer yet, so the text from the layout is left alone.
+    private static final int NO_SYMBOL = -1;
+
     private Button buttonrobot;
     private Button buttoncellphone;
     private Button buttongps;
     private Button buttonhome;
     private TextView txt;
+
+    private boolean robotWrong;
+    private boolean cellphoneWrong;
+    private boolean gpsRight;
+    private int feedbackSymbol = NO_SYMBOL;
     @Override
     protected void onCreate (Bundle savedInstanceState){
 
@@ -93,16 +112,24 @@
         buttonhome = findViewById(R.id.btnhome);
         txt =findViewById(R.id.mytxt);
 
-
-        // A wrong choice: the button stays red, and repeated clicks write the same text because it
-        // starts again from the spaces.
+        // Put back the marks from before a rotation or other recreation. Techno_robot is not
+        // started again here; only the colors and the feedback text come back.
+        if (savedInstanceState != null) {
+            robotWrong = savedInstanceState.getBoolean(STATE_ROBOT_WRONG);
+            cellphoneWrong = savedInstanceState.getBoolean(STATE_CELLPHONE_WRONG);
+            gpsRight = savedInstanceState.getBoolean(STATE_GPS_RIGHT);
+            feedbackSymbol = savedInstanceState.getInt(STATE_FEEDBACK_SYMBOL, NO_SYMBOL);
+            showMarks();
+        }
+
+
+        // A wrong choice: the button stays red, also after the activity is recreated, and
+        // repeated clicks write the same text because feedbackText starts again from the spaces.
         buttonrobot.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                String text = "             ";
-                // This code point is above U+FFFF, so toChars gives back two chars that form one
-                // symbol.
-                text+=  new String(Character.toChars(0x1F60F));
-                txt.setText(text);
+                robotWrong = true;
+                feedbackSymbol = WRONG_SYMBOL;
+                txt.setText(feedbackText(feedbackSymbol));
                 buttonrobot.setBackgroundColor(Color.RED);
 
             }
@@ -111,9 +138,9 @@
 
         buttoncellphone.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                String text = "             ";
-                text+=  new String(Character.toChars(0x1F60F));
-                txt.setText(text);
+                cellphoneWrong = true;
+                feedbackSymbol = WRONG_SYMBOL;
+                txt.setText(feedbackText(feedbackSymbol));
                 buttoncellphone.setBackgroundColor(Color.RED);
 
             }
@@ -125,10 +152,10 @@
         buttongps.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 openRobotActivity();
-                String text = "             ";
-                text+=  new String(Character.toChars(0x1F44F));
+                gpsRight = true;
+                feedbackSymbol = RIGHT_SYMBOL;
                 buttongps.setBackgroundColor(Color.GREEN);
-                txt.setText(text);
+                txt.setText(feedbackText(feedbackSymbol));
 
             }
 
@@ -159,5 +186,48 @@
 
     }
 
+    /**
+     * Keeps the marks so that onCreate can show them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROBOT_WRONG, robotWrong);
+        outState.putBoolean(STATE_CELLPHONE_WRONG, cellphoneWrong);
+        outState.putBoolean(STATE_GPS_RIGHT, gpsRight);
+        outState.putInt(STATE_FEEDBACK_SYMBOL, feedbackSymbol);
+
+    }
+
+    /**
+     * Paints the buttons and the text from the mark fields without starting any activity.
+     */
+    private void showMarks(){
+        if (robotWrong) {
+            buttonrobot.setBackgroundColor(Color.RED);
+        }
+        if (cellphoneWrong) {
+            buttoncellphone.setBackgroundColor(Color.RED);
+        }
+        if (gpsRight) {
+            buttongps.setBackgroundColor(Color.GREEN);
+        }
+        if (feedbackSymbol != NO_SYMBOL) {
+            txt.setText(feedbackText(feedbackSymbol));
+        }
+
+    }
+
+    /**
+     * Builds the feedback line: a run of spaces followed by one symbol. The symbols used are above
+     * U+FFFF, so toChars gives back two chars that form one symbol.
+     */
+    private static String feedbackText(int codePoint){
+        String text = "             ";
+        text+=  new String(Character.toChars(codePoint));
+        return text;
+
+    }
+
 
 }
